The confirm dialog can recolour or hide its two buttons, but only once it has been created. A caller that sets a button colour or hides a button before showing the dialog gets no error and no effect, and the dialog appears with its plain look. Callers should be able to set up the buttons at any time, before or after the dialog is shown, and get the same result. A button that has been hidden should also be able to come back, because today hiding is one-way. Existing calls must keep working unchanged.

The four setters for the buttons all have the same shape. Each one checks whether its button field is null and, if it is not, calls setTextColor or setVisibility(View.GONE) on it. The fields are filled by init(), which onCreate calls when the dialog is first created. Between the constructor and that moment both fields are null, so each setter falls through its check and returns. Nothing records what the caller asked for.

The class admits this itself: the header says the setters quietly do nothing if called earlier, and the comment in setConfrimBtnTextColor says the colour is dropped and not saved. That is honest, but it is an awkward contract. Building a dialog, setting it up and then showing it is the natural order, and the constructor already works that way for the title, the message and the labels. Only the button appearance has to wait until after the dialog is on its way to the screen.

A concrete case helps. Suppose a caller builds the dialog, calls setConfrimBtnTextColor(0xFF888888) and then show(). Under the present lines confrimBtn is null at the call, the check fails, and the grey value is lost. When init() runs it sets the title, the message, the labels and the click listeners and nothing else, so the button appears in whatever colour its layout gives it. With the setting kept, init() finds 0xFF888888 and the button is grey the first time the user sees it.

Hiding behaves the same way, and there the loss matters more. If setCancelBtnGone() is called before show(), the present code leaves the cancel button on screen, so the user is offered a choice the caller meant to take away. After the change the call stores View.GONE, and init() hides the button while the dialog is being created. The caller gets a single-button dialog without having to know when the views come into being.

The fix is to keep the requested state in the dialog itself. I want one field for each setting: a text colour and a visibility for each of the two buttons. A setter stores its value and then applies it if the button exists, and init() applies whatever has been stored. That covers both orders with one rule, and the last call made before creation wins, just as the last call made afterwards does.

I considered creating the views early instead, by having the setters force the dialog to be created when a button is missing. That would also make early calls work, but it would turn a simple setter into something that inflates a layout and runs onCreate, at a point the caller did not choose. Storing four small values is cheaper and leaves the creation moment where it is. More constructor parameters would be worse still, because the constructors already take a long row of strings.

The stored values need a way to say that nothing was asked for. A plain int will not do for the colour, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. So the fields are Integer, and null means the setter was never called. With null, init() leaves the button exactly as the layout defines it, and a dialog that never uses these setters looks the same as it does today.

I use the same convention for visibility instead of a boolean. A flag that defaults to false would tempt init() to force every button that is not hidden to VISIBLE, which would override a layout that hides one on purpose. I do not know that either layout does this, but there is no reason to build in the assumption. Null leaves the view alone, View.GONE hides it and View.VISIBLE shows it.

The second gap is that hiding cannot be undone. The class offers setConfrimBtnGone() and setCancelBtnGone() and nothing that goes the other way, so a caller that hides a button through it is stuck with that for the life of the dialog. This matters more once the choice is remembered, because a setting that lasts ought to be reversible. Two counterparts, setConfrimBtnVisible() and setCancelBtnVisible(), store View.VISIBLE and apply it in the same manner.

Take the sequence setConfrimBtnGone(), setConfrimBtnVisible(), show(). The stored visibility goes from null to View.GONE to View.VISIBLE, and init() applies only the last of these, so the button is there. If the dialog is already on screen, each call acts on the view at once and the button disappears and then returns. Colour and visibility are held apart, so a button that was recoloured while hidden comes back in its new colour.

Both init() and the setters need to say "put this on the button if there is a button and there is a value". I would rather not repeat that double check across the six setters and again in init(), so it goes into two small private helpers, one for the colour and one for the visibility. They take the button and the stored value and do nothing when either is null. After that the setters are two lines each, and init() only needs four calls.

The existing names stay as they are, including the spelling of Confrim, because other screens call setConfrimBtnTextColor, setConfrimBtnGone and setCancelBtnGone. A call made after the dialog has been created does what it does now: the value reaches the button immediately. The one difference an existing caller could notice is that a call made too early, which has no effect today, starts to work. That is the aim, but the call sites still have to be checked for an early call that someone has stopped thinking about.

The comments have to move with the behaviour. The header sentence about setters that quietly do nothing becomes false, and so do the remark inside setConfrimBtnTextColor and the note that hiding takes effect only once the dialog has been created. I will rewrite all three to say that settings are stored and put on the buttons when they come into being. The part of the header about the "updateApp" layout still holds and stays.

A test should pin down both orders. Set a colour and hide a button before show(), then check the text colour and visibility of the views afterwards; do the same after show() and expect the same result. Setting 0 as the colour before show() should yield a transparent label, which proves that 0 is not mistaken for unset. Hiding and then showing a button before creation should leave it visible. Finally, a dialog with no setter calls should keep the colours and visibility of its layout.

@@ -2,9 +2,9 @@
  * A Dialog that shows a title, a message and two buttons with caller-supplied labels, and reports
  * the choice through OnCustomDialogListener. The constructors only store strings and the listener.
  * The views are looked up and filled in by init(), which onCreate calls when the dialog is first
- * created. Until then the button fields are null, so the colour and visibility setters quietly do
- * nothing if called earlier. A type of "updateApp" selects a different layout, which must hold the
- * same four view IDs.
+ * created. Until then the button fields are null, so the colour and visibility setters also store
+ * what they are given, and init() puts it on the buttons. Settings made later take effect at once.
+ * A type of "updateApp" selects a different layout, which must hold the same four view IDs.
  */
 package com.selvotra.app.custommethod;
 
@@ -32,6 +32,13 @@
     private String title, content, yesText, noText, type;
     private OnCustomDialogListener customDialogListener;
     /**
+     * Button settings asked for by the caller, kept so that they can be made before the buttons
+     * exist. Null means never set, and the button then stays as its layout defines it. Zero could
+     * not stand for that, since it is a valid colour.
+     */
+    private Integer confrimBtnTextColor, cancelBtnTextColor;
+    private Integer confrimBtnVisibility, cancelBtnVisibility;
+    /**
      * 回调函数，用于在Activity中获得自定义Dialog中控件的返回
      */
     public interface OnCustomDialogListener{
@@ -104,6 +111,12 @@
 
         cancelBtn.setOnClickListener(this);
         confrimBtn.setOnClickListener(this);
+
+        // Catch up with the settings made before the buttons existed.
+        applyTextColor(confrimBtn, confrimBtnTextColor);
+        applyTextColor(cancelBtn, cancelBtnTextColor);
+        applyVisibility(confrimBtn, confrimBtnVisibility);
+        applyVisibility(cancelBtn, cancelBtnVisibility);
     }
 
     @Override
@@ -134,11 +147,10 @@
      */
     public void setConfrimBtnTextColor(int color)
     {
-        // The button exists only after onCreate has run (on first show or create), so a colour set
-        // before that is dropped, not saved for later.
-        if (confrimBtn != null) {
-            confrimBtn.setTextColor(color);
-        }
+        // The button exists only after onCreate has run (on first show or create), so the colour is
+        // stored as well, and init() applies it if the button is not there yet.
+        confrimBtnTextColor = color;
+        applyTextColor(confrimBtn, confrimBtnTextColor);
     }
 
     /**
@@ -147,26 +159,65 @@
      */
     public void setCancelBtnTextColor(int color)
     {
-        if (cancelBtn != null) {
-            cancelBtn.setTextColor(color);
-        }
-    }
-
-    /**
-     * Hiding a button has the same timing rule: it takes effect only once the dialog has been
-     * created.
+        cancelBtnTextColor = color;
+        applyTextColor(cancelBtn, cancelBtnTextColor);
+    }
+
+    /**
+     * Hides the confirm button until setConfrimBtnVisible() is called. Like the colours, this can
+     * be set before the dialog has been created.
      */
     public void setConfrimBtnGone()
     {
-        if (confrimBtn != null) {
-            confrimBtn.setVisibility(View.GONE);
-        }
-    }
-
+        confrimBtnVisibility = View.GONE;
+        applyVisibility(confrimBtn, confrimBtnVisibility);
+    }
+
+    /**
+     * Shows the confirm button again after setConfrimBtnGone().
+     */
+    public void setConfrimBtnVisible()
+    {
+        confrimBtnVisibility = View.VISIBLE;
+        applyVisibility(confrimBtn, confrimBtnVisibility);
+    }
+
+    /**
+     * Hides the cancel button until setCancelBtnVisible() is called. This too can be set before the
+     * dialog has been created.
+     */
     public void setCancelBtnGone()
     {
-        if (cancelBtn != null) {
-            cancelBtn.setVisibility(View.GONE);
+        cancelBtnVisibility = View.GONE;
+        applyVisibility(cancelBtn, cancelBtnVisibility);
+    }
+
+    /**
+     * Shows the cancel button again after setCancelBtnGone().
+     */
+    public void setCancelBtnVisible()
+    {
+        cancelBtnVisibility = View.VISIBLE;
+        applyVisibility(cancelBtn, cancelBtnVisibility);
+    }
+
+    /**
+     * Does nothing while the button does not exist yet, or when no colour was ever set.
+     */
+    private void applyTextColor(Button button, Integer color)
+    {
+        if (button != null && color != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Does nothing while the button does not exist yet, or when it was never hidden or shown.
+     */
+    private void applyVisibility(Button button, Integer visibility)
+    {
+        if (button != null && visibility != null) {
+            button.setVisibility(visibility);
         }
     }
 
